Loading the home page is the dashboard's most expensive step: one network request that fetches the banners, trending songs, artists, albums and latest albums together, made every time Home is shown. The tests check the number of home requests only in two places: the first load and the retry. Nothing notices if switching between bottom-bar tabs, going Home from the drawer, the first-start player queue or rebuilding after a changed answer starts fetching home twice, or fetching it while another tab is shown. The tests should pin down exactly one home request per visit to Home, and none anywhere else.

The tests already count home requests through homeCalls. It looks only at requests logged after setUp's offset and keeps those whose method_name is "home". Two tests rely on it. The home-rows test asserts one request after the first load and still one after the list links, back and search. The error test asserts one after a failed load and two after a successful retry. Everything else that shows or rebuilds Home never looks at the count. That covers the bottom-bar loop, the drawer's Home over All songs, the first-start queue, and the tab switch that rebuilds home from a changed answer. A change in the app that made each tab switch fetch home twice would pass every test. So would one that fetched home from the Recently Played, Artist or Latest tabs, or one that pulled the trending queue through a second request. That request is the heavy path on the home screen, so its count should be held fixed wherever Home is reached.

In the bottom-bar test the loop visits items 1, 2 and 3 and then 0. It asserts only the fragment class and the title. I'll assert one home request before the loop. Inside the loop I'll assert that the count is still 1 on the three other tabs and becomes 2 on the return to Home. The click helper waits only with a condition that is already true, and the request is asynchronous, so on item 0 I call homeLoaded first and then read the count. Without that, the assertion would race the request. The later "all" link on the recent row calls homeLoaded before clicking, and that link switches tabs rather than reloading. So the 2 is the only number this test needs. For example, clicking bar(1), bar(3) and bar(4) should leave homeCalls at 1, and bar(0) followed by homeLoaded should give 2.

In the test where the dashboard leaves with its screen, I take the count just before the drawer's Home item is selected over All songs. I assert it has grown by exactly one once homeLoaded returns. Then I assert it is still that number after back returns to All songs. I use a delta here rather than a fixed number. The earlier Recently Played tab and the drawer's All songs probably send no home request, but the delta keeps this assertion about the drawer path only.

The first-start test checks that the trending songs are queued and shown in the player. It should also assert that this happens with a single home request. The queue and the rows are meant to come from the same answer. A regression that loaded the queue separately would double the cost of every cold start.

The pager test is the one place where a stale count would be easy to get wrong. It calls ApiClient.call directly with method_name "home" before the activity starts, so that request is logged as well. While the front is running it answers home bodies itself, so those answers probably never reach the logged server. An absolute number would depend on both of those facts. I'll read the count after the front stops and baseUrl is reset, then assert exactly one more once the rebuilt home is loaded. I'll also extend the comment so it says the rebuild makes that one request to the plain server.

The repeated case is what the existing tests do not reach at all: many trips away from Home and back. I'll add a test that seeds three recent songs and then makes three rounds through bar children 1, 3 and 4. On each trip away it asserts that Home is not the dashboard's fragment and that the count has not moved. On each trip back it waits for home, asserts the count went up by exactly one, and asserts the pager again has three banners, so a cheaper rebuild cannot pass by showing less. Starting from 1, the nine returns should leave the count at 10. The test then opens the artist list's "all" link and goes back twice. Each time it asserts DashboardFragment is on top with home shown, and finally that the count is still 10. The home-rows test already shows that back reuses the loaded home, and this confirms it holds when repeated.

I considered putting the repeated round trips into the bottom-bar test itself. That test is about which screen and title each tab gives, and a single pass is enough for that. Mixing in nine returns would make its failures harder to read. I also considered asserting that selecting Home while Home is already shown makes no request. Nothing in these tests shows what the app does there, so I leave that case out rather than guess.

Some edge cases matter. homeCalls returns a long, and assertEquals with an int literal or an int conditional widens to the long overload, as the existing calls already do. The new loop keeps its expected count in a long and pre-increments it inside the assertion. The home view variable is reassigned after each return but never captured by a lambda, so it does not need to be effectively final. The bottom-bar children follow the existing mapping, with bar(2) skipped because it starts OfflineMusicActivity. That is why the new loop uses children 1, 3 and 4.

No existing check is loosened or removed. Each new assertion sits after a point where the tests wait for the home view; among the existing tests, only the bottom-bar loop's return to Home needs an added wait. The only comment that needs mending is the one in the pager test, so that it states the single request the rebuild makes.

@@ -190,12 +190,18 @@
         assertEquals("Home", title());
         String[] titles = {"Home", "Recently Played", "Artist", "Latest"};
         Class<?>[] screens = {HomeFragment.class, RecentSongsFragment.class, ArtistsFragment.class, LatestFragment.class};
+        assertEquals(1, homeCalls());
         // The item order 1, 2, 3, 0 ends back on Home. The bar index skips 2: item 2 maps to bar 3
         // (Artist) and item 3 to bar 4 (Latest).
         for (int item : new int[]{1, 2, 3, 0}) {
             click(bar(item < 2 ? item : item + 1));
             assertTrue(screens[item].isInstance(dash()));
             assertEquals(titles[item], title());
+            if (item == 0) {
+                homeLoaded();
+            }
+            // Only the return to Home asks for home again; the other tabs send no home request.
+            assertEquals(item == 0 ? 2 : 1, homeCalls());
         }
         click(bar(2));
         assertEquals(OfflineMusicActivity.class.getName(), started(false).getComponent().getClassName());
@@ -217,13 +223,18 @@
         click(bar(1));
         activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(R.id.nav_allsongs));
         Fragment allSongs = top();
+        long calls = homeCalls();
         activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(R.id.nav_home));
         homeLoaded();
+        // The new dashboard loads home with exactly one more request.
+        assertEquals(calls + 1, homeCalls());
         // Going Home from the drawer covers All songs. Back then returns to All songs with exactly
         // one fragment left, so the dashboard and its screen are removed together.
         assertFalse(allSongs.getView().isShown());
         activity.onBackPressed();
         assertTrue(top() == allSongs && activity.getSupportFragmentManager().getFragments().size() == 1);
+        // Leaving the dashboard sends no further home request.
+        assertEquals(calls + 1, homeCalls());
     }
 
     @Test
@@ -297,6 +308,8 @@
         startOnHome();
         homeLoaded();
         assertEquals(10, AppState.songQueue.size());
+        // The queued trending songs come from the same single home answer as the rows.
+        assertEquals(1, homeCalls());
         assertEquals("home", AppState.queueSource);
         assertEquals(0, AppState.playbackPosition);
         TextView playerTitle = activity.findViewById(R.id.tv_player_title);
@@ -358,13 +371,49 @@
         front.stop(0);
         // After the front stops, AppState.baseUrl points at the plain server again. Three more
         // recent songs are added, and switching tabs away and back rebuilds home from the full
-        // answer with three banners, so the pager opens on page 1 and both rows show.
+        // answer with three banners, fetched with one request to the plain server, so the pager
+        // opens on page 1 and both rows show.
         AppState.baseUrl = server;
         addRecent(3);
+        long calls = homeCalls();
         click(bar(1));
         click(bar(0));
         home = homeLoaded();
+        assertEquals(calls + 1, homeCalls());
         assertEquals(1, ((ViewPager) home.findViewById(R.id.viewPager_home)).getCurrentItem());
         assertTrue(home.findViewById(R.id.ll_albums).isShown() && home.findViewById(R.id.ll_recent).isShown());
     }
+
+    @Test
+    public void eachReturnToHomeCostsOneRequestAndNothingElseAsksForHome() throws Exception {
+        addRecent(3);
+        startOnHome();
+        View home = homeLoaded();
+        long expected = 1;
+        assertEquals(expected, homeCalls());
+        // Three round trips through every other dashboard tab (bar children 1, 3 and 4). A stay
+        // away sends no home request, and each return to Home sends exactly one, whose rebuilt
+        // page again has all three banners. Nine returns leave the count at 10.
+        for (int round = 0; round < 3; round++) {
+            for (int child : new int[]{1, 3, 4}) {
+                click(bar(child));
+                assertFalse(dash() instanceof HomeFragment);
+                assertEquals(expected, homeCalls());
+                click(bar(0));
+                home = homeLoaded();
+                assertEquals(++expected, homeCalls());
+                assertEquals(3, ((ViewPager) home.findViewById(R.id.viewPager_home)).getAdapter().getCount());
+            }
+        }
+        assertEquals(10, expected);
+
+        // Opening a list above the dashboard and coming back, twice over, reuses the loaded home.
+        for (int round = 0; round < 2; round++) {
+            click(home.findViewById(R.id.tv_home_artist_all));
+            assertTrue(top() instanceof ArtistsFragment);
+            activity.onBackPressed();
+            assertTrue(top() instanceof DashboardFragment && home.isShown());
+        }
+        assertEquals(expected, homeCalls());
+    }
 }
